When a like or unlike request fails, the profile header keeps the state it showed in advance. The member sees a like, and a count, that the server never accepted, and the next tap sends the wrong request. Quick repeated taps on the like or follow controls also start several requests for the same user, which can finish in any order.

A failed like or unlike should bring back the earlier like state and count, and still report the error. While a follow or like request for a user is running, further taps on that same control should do nothing. Follow should still change only on success.

toggleLike is optimistic: it flips isUserLiked, moves likeCount by one, rebinds the header and only then sends the PUT. That makes the button feel immediate, and I want to keep it. The weakness is in the error path. In both branches the error lambda only calls handleError(it), which reports the problem but leaves the profile object as the tap left it. After a failure, the header therefore goes on showing a state that was only a guess.

Take a profile that is not liked and has 12 likes. A tap sets isUserLiked to true and likeCount to 13, rebinds, and sends true. If that request fails, the profile stays liked with 13 likes. The next tap then reads isUserLiked as true, takes the unlike branch and sends false, although the server most likely holds no like to remove. One failed request has made the following request wrong as well.

The second weakness is overlap. Nothing in toggleLike or toggleFollow checks whether an earlier request is still running. Two quick taps on a liked profile with 12 likes show 11 and then 12 again, and they send false followed by true. If the server handles them in the other order, it ends up with no like while the header shows one.

toggleFollow has the same gap in a different form, because it changes nothing locally before sending. Two quick taps on a profile that is not followed both read isUserFollowing as false, so both send true, and both run the success handler with code 1. The second request does nothing useful. The member may have meant the second tap as an undo, but it cannot work as one here, because the state it reads has not changed yet.

These two problems belong together, because a rollback is only safe when like requests do not overlap. Suppose a first tap fails while a second one is still running. Restoring the values from before the first tap would overwrite what the second tap has just shown, and the second failure would then restore the first tap's guess. With at most one running like request per user, the values recorded before the tap are the right ones to go back to.

For the rollback I record isUserLiked and likeCount before changing them and assign those recorded values back on failure. The alternative is to apply the opposite step, an increment after a failed unlike and a decrement after a failed like. I prefer the recorded values because assigning them twice does no harm. runLikeRequest probably does not restore anything itself, which is worth checking, but if it did, a second decrement would give a wrong count while a second assignment would not.

The error lambda runs later, when the header may already show something else. It should therefore always correct the profile object that was toggled, but rebind only if item still holds that same object. I compare with === for this. If another user's profile has been bound, or the same user's profile has been fetched again, that profile carries its own values, and an old failure must not redraw it. handleError still runs in every case, so the member gets the same report as today, after the header has been put right.

To decide whether a request is running, I considered a Boolean per control that is set before sending and cleared in both callbacks. Its trouble is cancellation. The subscriptions are collected in a CompositeSubscription precisely so that they can be unsubscribed together, and after that neither callback runs. The flag would stay set, and the button would be dead for as long as the presenter lives.

Keeping the Subscription itself avoids that. In RxJava a subscription reports isUnsubscribed as true once its Single has succeeded or failed, and also once it has been cancelled from outside. There is nothing to reset by hand. It also works when the request completes synchronously, as it would under immediate schedulers in a test: the reference is stored after subscribe returns, and by then it already counts as finished, so the next tap goes through.

The guard must also know which user the request was for. This is a list item's presenter, so bind can give it another profile while a request is still out, and a tap on the new profile should not be swallowed because of the old one. I keep the profile next to the subscription and compare userId. Object identity would be wrong in this comparison, because a refetched profile is a new object for the same user, and its like request may still be running. Only the latest request per control is remembered, so going from one user to another, tapping there and returning could still allow an overlap. I accept that, since it needs several steps within the length of one request.

Follow and like each get their own record. They are separate settings on the server, and a slow like is no reason to block a follow. The controls in the header view reach the presenter through its click methods, with follow_button and unfollow_button sharing onFollowClicked, so a guard at the start of each toggle method probably covers every way in without touching the view.

I do not want to make follow optimistic here. Its documented contract is that the UI changes once the request succeeds, and a failed follow therefore leaves nothing to undo. It does need its subscription recorded, and doing that in two nearly identical branches would double the bookkeeping. The branches differ only in the flag they send and in the code given to UserProfileHeaderAction, so I derive both from one value: true goes with code 1 and false goes with code 3, exactly as now.

toggleLike folds in the same way, with one difference. UnlikeAction and LikeAction are separate types, and I would rather not rely on which supertype the compiler infers for them. So I keep two runLikeRequest calls, one per action, and share everything around them: the flip, the rebind, the PUT with the opposite flag, and the success handler with code 5. The order also stays, with the header rebound before the request is built. On the earlier example, 12 likes still become 13 at once, but a failure now returns the header to not liked with 12, and the next tap sends true again.

A test should drive the requester with a Single that it controls. It should pin down that a failed like on an unliked profile with 12 likes ends at 12 and unliked with the error reported, and that a failed unlike is restored in the same way. A second tap during a running request must send nothing, while a tap after success, failure or cancellation must send again. Two further cases matter: a tap on a different user's profile goes through during a running request, and a late failure for the previous profile does not rebind the header. For follow, the flag and the success code should be checked in both directions.

@@ -2,7 +2,8 @@
  * Drives the profile header list item. bind pushes a UserProfileHeaderItem into the View, choosing
  * avatar, name, location, stats, and follow and like controls from the profile's privacy, its
  * blocked flag and whether it is the member's own profile. toggleFollow and toggleLike send PUT
- * requests for the opposite state, and refresh refetches the profile. Their subscriptions collect
+ * requests for the opposite state, one at a time for each user, and a failed like request restores
+ * the former like state. refresh refetches the profile. Their subscriptions collect
  * in subscriptions, and their failures go through handleError. The click methods hand each control
  * to the header's click listener.
  */
@@ -31,6 +32,7 @@
 import velrato.android.virtuagym.presentation.screen.profile.view.header.model.UserProfileHeaderItem
 import velrato.android.virtuagym.pro.sportgooi.R
 import rx.Single
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import java.util.Locale
 import javax.inject.Inject
@@ -66,6 +68,13 @@
      * Holds the follow, like and refresh subscriptions, so they can be unsubscribed together.
      */
     internal val subscriptions = CompositeSubscription()
+
+    /**
+     * The latest follow and like requests. While one of them is running, the same control ignores
+     * further toggles for the same user.
+     */
+    private var followRequest: ToggleRequest? = null
+    private var likeRequest: ToggleRequest? = null
 
     fun bind(item: UserProfileHeaderItem) {
         this.item = item
@@ -198,74 +207,80 @@
     /**
      * Sends the opposite of the current follow state, e.g. following=true sends false. The UI only
      * changes once the request succeeds: the follow state is then set and the header rebound.
+     * Does nothing while a follow request for the same user is still running.
      */
     fun toggleFollow() {
+        val userProfile = item.userProfile
+        if (followRequest?.isRunningFor(userProfile) == true) {
+            return
+        }
+
         // Nothing is changed locally before sending. The PUT carries the target user, the new
         // follow flag and the member's club.
-        val userProfile = item.userProfile
-        if (userProfile.isUserFollowing) {
-            val request: Single<ApiResponse> = followInteractor.userProfileRequester.sendRequest(
-                    UserProfileFollowApiRequestPut(
-                            userProfile.userId,
-                            false,
-                            userDetails.clubId
-                    ))
-
-            // Success goes to a UserProfileHeaderAction built with this presenter and code 3 here,
-            // and code 1 in the follow branch. Errors go to handleError.
-            subscriptions.add(ioToMainSingle(request).subscribe(
-                    UserProfileHeaderAction(this, 3),
-                    { handleError(it) }))
-        } else {
-            val request: Single<ApiResponse> = followInteractor.userProfileRequester.sendRequest(
-                    UserProfileFollowApiRequestPut(
-                            userProfile.userId,
-                            true,
-                            userDetails.clubId
-                    ))
-
-            subscriptions.add(ioToMainSingle(request).subscribe(
-                    UserProfileHeaderAction(this, 1),
-                    { handleError(it) }
-            ))
-        }
+        val follow = !userProfile.isUserFollowing
+        val request: Single<ApiResponse> = followInteractor.userProfileRequester.sendRequest(
+                UserProfileFollowApiRequestPut(
+                        userProfile.userId,
+                        follow,
+                        userDetails.clubId
+                ))
+
+        // Success goes to a UserProfileHeaderAction built with this presenter and code 1 for a
+        // follow or code 3 for an unfollow. Errors go to handleError.
+        val subscription = ioToMainSingle(request).subscribe(
+                UserProfileHeaderAction(this, if (follow) 1 else 3),
+                { handleError(it) })
+        followRequest = ToggleRequest(userProfile, subscription)
+        subscriptions.add(subscription)
     }
 
     /**
      * Unlike toggleFollow, this changes the profile object and rebinds before the request goes
-     * out. For example, a liked profile with 12 likes at once shows 11 and the like state.
+     * out. For example, a liked profile with 12 likes at once shows 11 and the like state. If the
+     * request fails, the profile goes back to liked with 12 likes. Does nothing while a like
+     * request for the same user is still running.
      */
     fun toggleLike() {
         val userProfile = item.userProfile
-
-        if (userProfile.isUserLiked) {
-            //update the UI optimistically first
-            userProfile.isUserLiked = false
+        if (likeRequest?.isRunningFor(userProfile) == true) {
+            return
+        }
+
+        val wasLiked = userProfile.isUserLiked
+        val formerLikeCount = userProfile.likeCount
+
+        //update the UI optimistically first
+        userProfile.isUserLiked = !wasLiked
+        if (wasLiked) {
             userProfile.likeCount--
-            bind(item)
-
-            val userProfileUnlikeApiRequestPut = UserProfileLikeApiRequestPut(item.userProfile.userId, false)
-            // runLikeRequest receives the PUT with false and an UnlikeAction for the same item.
-            // Both branches end in a UserProfileHeaderAction with code 5 and in handleError.
-            subscriptions.add(likeInteractor.runLikeRequest(likeInteractor.userProfileRequester.sendRequest(userProfileUnlikeApiRequestPut),
-                    UnlikeAction(item))
-                    .subscribe(
-                            UserProfileHeaderAction(this, 5),
-                            { handleError(it) }))
-        } else {
-            //update the UI optimistically first
-            userProfile.isUserLiked = true
+        } else {
             userProfile.likeCount++
-            bind(item)
-
-            val userProfileLikeApiRequestPut = UserProfileLikeApiRequestPut(item.userProfile.userId, true)
-
-            subscriptions.add(likeInteractor.runLikeRequest(likeInteractor.userProfileRequester.sendRequest(userProfileLikeApiRequestPut),
-                    LikeAction(item))
-                    .subscribe(
-                            UserProfileHeaderAction(this, 5),
-                            { handleError(it) }))
-        }
+        }
+        bind(item)
+
+        val response = likeInteractor.userProfileRequester.sendRequest(
+                UserProfileLikeApiRequestPut(userProfile.userId, !wasLiked))
+        // runLikeRequest receives the PUT and the action that matches it, both for the same item.
+        val request = if (wasLiked) {
+            likeInteractor.runLikeRequest(response, UnlikeAction(item))
+        } else {
+            likeInteractor.runLikeRequest(response, LikeAction(item))
+        }
+
+        val subscription = request.subscribe(
+                UserProfileHeaderAction(this, 5),
+                {
+                    // The toggled profile always gets its former values back, but the header is
+                    // only rebound if it still shows that profile.
+                    userProfile.isUserLiked = wasLiked
+                    userProfile.likeCount = formerLikeCount
+                    if (item.userProfile === userProfile) {
+                        bind(item)
+                    }
+                    handleError(it)
+                })
+        likeRequest = ToggleRequest(userProfile, subscription)
+        subscriptions.add(subscription)
     }
 
     /**
@@ -305,6 +320,20 @@
     fun onNameClicked() = UserProfileHeaderClickListener(view as UserProfileHeaderView, 7).onClick(null)
 
     /**
+     * A follow or like request together with the profile it was sent for.
+     */
+    private class ToggleRequest(
+            private val userProfile: UserProfile,
+            private val subscription: Subscription
+    ) {
+
+        // User IDs are compared because refresh replaces the profile object. A subscription is
+        // unsubscribed once it succeeds, fails or is cancelled, so no flag has to be reset.
+        fun isRunningFor(other: UserProfile): Boolean =
+                other.userId == userProfile.userId && !subscription.isUnsubscribed
+    }
+
+    /**
      * Implemented by the header view, which bind fills in and the click methods cast.
      */
     interface View {
